The pull-to-refresh header only picks up a new label from its setters at the next state change. If a caller changes the refreshing text while a refresh is running, or changes the pull text while the header sits idle, the old wording stays on screen until the user pulls again. That makes it awkward to show progress messages or to apply localised text late. When a label changes while the header is showing that label, the new text should appear at once. Labels for the other states should still wait for their own state. Arrows and spinner must be left alone.

Right now the header keeps three label strings, releaseLabel, pullLabel and refreshingLabel. The state methods copy one of them into textView. reset and pullToRefresh both call setText with pullLabel, releaseToRefresh uses releaseLabel, and showRefreshing uses refreshingLabel. The three setters only assign the field. The class comment says so plainly: labels changed through the setters are shown from the next state call on. The javadoc on setPullLabel repeats that the text on screen does not change.

The gap is that the header does not record which label it is showing. A setter therefore cannot tell whether the new value is the one on screen. During a long refresh the spinner is visible, and a caller may want to change "Refreshing…" into something more specific. Today that text stays frozen until showRefreshing is called again, and that only happens on the next refresh. The same applies to an idle header after reset: a new pull label stays hidden until the user starts dragging.

The fix is for the header to remember which state's label it last put into textView, and for each setter to check that record. I use private int constants: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. A field, shownState, starts at STATE_NONE. reset and pullToRefresh both set it to STATE_PULL because both show pullLabel. releaseToRefresh sets STATE_RELEASE and showRefreshing sets STATE_REFRESHING. Each state method assigns the field right next to its setText call, so the two cannot drift apart.

Each setter keeps its assignment. It then calls a small private helper that receives the state the label belongs to and the new string. The helper calls textView.setText only when shownState equals that state. A shared helper keeps the three setters uniform, so the comparison lives in one place.

I considered having the setter call the matching state method again instead of touching the text directly. That is wrong here. releaseToRefresh and pullToRefresh clear the arrow's animation and start a new rotation, and showRefreshing changes visibility. Renaming a label must not flip the arrow or restart a turn already in progress. Setting only the text keeps the arrow, its held fill-after angle, and the spinner exactly as they are.

I also considered a cheaper check that compares textView.getText() with the old label value instead of tracking state. That breaks when two labels share the same wording. For example, if the pull and release labels are both set to the same string, changing one would rewrite the text while the other state is showing. It also depends on the text view never being changed from outside. An explicit state field avoids both problems.

I keep the state private and add no getter. Callers today only drive the header through reset, showRefreshing, releaseToRefresh and pullToRefresh. Exposing the state would be a separate feature and is not needed for live labels. The constants are plain ints rather than an enum to match the file's simple style. Mode is already passed as a bare int in the constructor.

Take a header in the refreshing state: showRefreshing was called with refreshingLabel "Refreshing…". Today setRefreshingLabel("Loading 3 of 10") stores the string, and the screen still reads "Refreshing…" until the next showRefreshing. With the change, shownState is STATE_REFRESHING, the helper matches, and the screen reads "Loading 3 of 10" at once. The spinner stays visible and the arrow stays invisible, because neither is touched.

For the other case, take a header that just had releaseToRefresh called, showing the release label. setPullLabel("Pull harder") stores the string and does not touch the text, both today and after the change, because shownState is STATE_RELEASE rather than STATE_PULL. When the user drags back and pullToRefresh runs, "Pull harder" appears as before. Labels for states that are not showing behave exactly as they do now.

Some edge cases. Before any state method has run, shownState is STATE_NONE, so no setter touches the text and whatever the inflated layout shows stays until the first state call. That is today's behaviour. The header is probably reset by its owner right after construction, and from then on the pull label counts as shown. Passing null to a setter now reaches setText immediately when the state matches, which shows empty text. That is the same result a state method would give with a null label today. Setting a label to its current value simply rewrites the same text.

Other parts must change to stay truthful. The class comment's last sentence becomes false and must say that a label shown on screen updates at once while the others wait for their state. The javadoc on setPullLabel claims the text does not change, so it has to be rewritten. I give setRefreshingLabel and setReleaseLabel matching javadoc so all three describe the same rule. The existing comment in reset about the held arrow turn is still true and stays as it is. Nothing else in the constructor or in the animation setup changes.

Callers that use the header today are unaffected in what they compile against. The constructor signature, the four state methods, the setters and setTextColor keep their names and parameters. The only difference a caller notices is intended: a setter can now change the visible text when its label is the one showing.

A test should pin down five behaviours. After showRefreshing, setRefreshingLabel changes the text immediately. After releaseToRefresh, setPullLabel leaves the release text in place, and the next pullToRefresh shows the new pull text. After reset, setPullLabel updates the text, because reset counts as the pull state. Before any state call, no setter alters the text. Finally, a setter call leaves the arrow's visibility and animation and the spinner's visibility unchanged.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh header from a layout and switches it between its pull, release and
  * refreshing states. Each state method sets that state's label. pullToRefresh and releaseToRefresh
  * turn the arrow with 150 ms rotations that hold their end angle. showRefreshing hides the arrow
- * and shows a progress spinner, and reset brings the arrow back. Labels changed through the
- * setters are shown from the next state call on.
+ * and shows a progress spinner, and reset brings the arrow back. A label changed through its
+ * setter shows at once if the header is showing that label; other labels are shown from their
+ * next state call on. Setters change only the text, never the arrow or the spinner.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -28,6 +29,13 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    // Which state's label the text view last showed. reset and pullToRefresh both show the pull
+    // label, so they share STATE_PULL. STATE_NONE holds until the first state call.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int shownState = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel,
             String pullLabel, String refreshingLabel) {
@@ -74,6 +82,7 @@
         // reset does not clear the arrow's animation, so a held turn from releaseToRefresh can
         // remain in view.
         this.textView.setText(this.pullLabel);
+        this.shownState = STATE_PULL;
         // The arrow shows and the spinner takes no space.
         this.imageView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
@@ -81,6 +90,7 @@
 
     public final void releaseToRefresh() {
         this.textView.setText(this.releaseLabel);
+        this.shownState = STATE_RELEASE;
         // Clearing first stops any running rotation, so the new one begins at its own start angle.
         this.imageView.clearAnimation();
         this.imageView.startAnimation(this.flipAnimation);
@@ -88,6 +98,7 @@
 
     public final void showRefreshing() {
         this.textView.setText(this.refreshingLabel);
+        this.shownState = STATE_REFRESHING;
         this.imageView.clearAnimation();
         // The arrow keeps its space while the spinner shows.
         this.imageView.setVisibility(View.INVISIBLE);
@@ -96,23 +107,44 @@
 
     public final void pullToRefresh() {
         this.textView.setText(this.pullLabel);
+        this.shownState = STATE_PULL;
         this.imageView.clearAnimation();
         this.imageView.startAnimation(this.reverseFlipAnimation);
     }
 
     /**
-     * The text on screen does not change here; the next state method uses the new label.
+     * Stores the label shown while pulling and after reset. If the header shows it now, the
+     * text on screen changes at once; otherwise the next state method uses the new label.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        showLabelIfCurrent(STATE_PULL, pullLabel);
     }
 
+    /**
+     * Stores the label shown while refreshing. If the header is refreshing now, the text on
+     * screen changes at once; otherwise showRefreshing uses the new label.
+     */
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        showLabelIfCurrent(STATE_REFRESHING, refreshingLabel);
     }
 
+    /**
+     * Stores the label shown when releasing would refresh. If the header shows it now, the text
+     * on screen changes at once; otherwise releaseToRefresh uses the new label.
+     */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        showLabelIfCurrent(STATE_RELEASE, releaseLabel);
+    }
+
+    // Puts the label on screen only when its state is the one shown; the arrow and spinner are
+    // left as they are.
+    private void showLabelIfCurrent(int state, String label) {
+        if (this.shownState == state) {
+            this.textView.setText(label);
+        }
     }
 
     /**
